The DEX link tests repeat the same waiting code many times. The same loop appears for "wait until connected", "idle the main looper until a dialog, toast or status shows up" and "bond the test device and store its address". Each copy spells out its own bounds and order of idle, check and sleep. That makes the timeouts hard to compare at a glance, and a new test is likely to copy the loop with a subtle difference. The tests should keep exactly the same conditions, limits and assertions, but state each wait in one line.

This test class drives the DEX exchange, the printer and several main-screen flows, and almost every test ends up polling for something. I count three shapes of polling. The first is a plain sleep loop: `for (int i = 0; i < 100 && !link.isConnected(); i++) EdiTools.sleepMs(20);` appears in both `connectBluetooth` and `serialPeer`. The same shape waits for `UsbSerialService.permissionThread`, and again, with 40 × 50 ms, for the printed text. The second shape idles the main looper and then sleeps 50 ms until a condition holds. `runDex` does this for the 301 event, and so do `mainScreenSendsTheStopsDxs`, `serverTestPassesOverRs232` and the toast wait in `refusedUsbPermissionIsShown`. The third is the Bluetooth bonding preamble: enable the adapter, bond `ADDR` and store it under a preference key. It is written out in `connectBluetooth` and again, slightly differently, in `printReachesPrinter`.

None of these copies is wrong. The trouble is that the differences between them are accidental. `runDex` idles, then checks, then sleeps. The other looper loops check, then idle, then sleep. The two bonding copies differ only in whether the remote device gets its own local. A reader who wants to know how long a test waits has to read each loop's header. Anyone adding a test copies whichever loop is nearest. I want each wait to read as a single call that names its tries, its interval and its condition.

I add two static helpers next to `runDex`. `waitFor(tries, ms, done)` is the plain loop. It reproduces the existing header exactly: `for (int i = 0; i < tries && !done.getAsBoolean(); i++) EdiTools.sleepMs(ms);`, followed by one more evaluation of `done` as the return value. Because the loop is character for character the same shape, every current sleep loop keeps its exact behaviour. If the condition holds at once there is no sleep. If it never holds there are `tries` sleeps, and then the caller's own assertion checks again.

`idleUntil(tries, done)` covers the looper loops. I give it `runDex`'s order: idle the main looper, check `done`, return true if it holds, otherwise sleep 50 ms. `runDex` is the one place where the order matters, because it must see events the idle delivers before deciding. `java.util.function.BooleanSupplier` is the natural parameter type, since every condition is a zero-argument boolean over statics or effectively final locals. That needs one new import.

`runDex` can't just hand its scan to a supplier and return, because it returns the code, not a boolean. I pull the scan into `endCode(events)`, which returns the second element of the first event whose id is 301, or null. `runDex` then throws `AssertionError("no end event")` when `idleUntil(600, ...)` gives false, and otherwise returns `endCode(events)`. The list is a `CopyOnWriteArrayList` and only ever appended to, so the first 301 that made the condition true is still the first one when `endCode` runs again. The returned code is therefore the same one the old inner loop returned.

Take a send whose end event arrives during the third idle. Before, the loop idled three times, found `{301, 0}` on the third scan and returned 0 after two sleeps. Now `idleUntil` idles three times, sees a non-null code on the third check, returns true after two sleeps, and `runDex` returns 0. On a timeout both versions do 600 idle, check, sleep rounds and then throw the same error. The new version never looks at the list after the last sleep, just as the old one didn't, so the timeout is not loosened. I also update the comment on the copy-on-write list, which now refers to the scan in `endCode` rather than "the scan below".

For the other looper waits the order shifts slightly. They used to check before the first idle and now idle first. The only effect is at most one extra idle when the condition is already true on entry. That is harmless for a dialog, a toast or an invoice status. Each test keeps its own assertion after the wait: `assertTrue(shown...)`, `assertEquals("USB Permission not granted", ...)`, `assertEquals(1, invoice.status)`. So I ignore the helper's return value there rather than turning the wait into the assertion. That keeps the checks exactly as they are, rather than adding a second assertion that could fire with a different message.

The bonding preamble becomes `bondDevice(key)`, an instance method because it needs `ctx`. It gets the adapter from the `BluetoothManager`, enables it, bonds `adapter.getRemoteDevice(ADDR)` as the single bonded device and commits `ADDR` under the key. `connectBluetooth` calls it with its key and `printReachesPrinter` calls it with "BTP_BDA". The latter's local `adapter` goes away, since nothing else in that test uses it. I reword the comment in `connectBluetooth`, which talked about "the loop". It still says the wait lasts up to 100 × 20 ms, 2 s, which remains true.

Two places need small accommodations for lambdas. In `printReachesPrinter`, `printer` is assigned inside the wait loop, so it isn't effectively final and can't be captured. I copy it into a final local `attached` just before the 40 × 50 ms poll. If the printer was never attached, `attached` is null and the poll throws a NullPointerException, exactly as the old `printer.printed()` in the loop header did. In `mainScreenSendsTheStopsDxs`, `invoice` is never reassigned, so `() -> invoice.status != 0` captures it directly.

I deliberately leave the main wait loop of `printReachesPrinter` hand-written. It attaches the `LinePrinter` mid-loop, once `APP.printerLink.connectThread` appears, and it assigns the local `printer`. A supplier with side effects and an array holder would be harder to read than the loop it replaces. That loop is the one genuinely different wait in the class, and leaving it alone makes that plain.

`sendThenReceive` is reached from the BLE and USB serial tests without this class's setup. It only calls `runDex` and `dxsRoute`, both still static with unchanged signatures, so those callers compile and behave as before. `waitFor`, `idleUntil` and `endCode` are package-visible statics as well, so those tests could use them later, but nothing requires that now.

In `refusedUsbPermissionIsShown` the two waits sit close together and keep their distinct intervals. The permission thread wait stays at 100 × 20 ms without idling, because the broadcast must not be processed early. The toast wait stays at 100 rounds of idle plus 50 ms. Keeping these as two differently named calls makes that distinction more visible than the two near-identical loops did.

The behaviour the tests pin down does not change: the same end codes, the same received bytes, the same dialog and toast texts, the same `completedCount` and `link.getState()` checks. What I need to confirm is that every test in the class still passes, and that the BLE and USB tests that reuse `sendThenReceive` still pass, since they exercise `runDex` through `idleUntil` and `endCode`.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,33 +95,59 @@
 
     /** Starts the exchange as the main screen does and waits for its end event (301). */
     static int runDex(boolean send) {
-        // A copy-on-write list, so the scan below can iterate while the listener adds events.
+        // A copy-on-write list, so endCode can iterate while the listener adds events.
         List<int[]> events = new CopyOnWriteArrayList<>();
         DexSendTask task = new DexSendTask(APP.settingsManager.currentStop, send);
         task.listener = (response, id, code, mode) -> events.add(new int[]{id, code});
         task.execute(null);
-        for (int i = 0; i < 600; i++) {
+        if (!idleUntil(600, () -> endCode(events) != null)) throw new AssertionError("no end event");
+        return endCode(events);
+    }
+
+    /** The code of the first end event (301) in events, or null while there is none. */
+    static Integer endCode(List<int[]> events) {
+        for (int[] e : events) {
+            if (e[0] == 301) return e[1];
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper, checks done, then sleeps 50 ms, up to tries times; returns whether
+     * done held before the tries ran out.
+     */
+    static boolean idleUntil(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int[] e : events) {
-                if (e[0] == 301) return e[1];
-            }
+            if (done.getAsBoolean()) return true;
             EdiTools.sleepMs(50);
         }
-        throw new AssertionError("no end event");
-    }
-
-    /** A Bluetooth classic link of the given type to a bonded device, connected; returns its socket. */
-    ShadowBluetoothSocket connectBluetooth(BluetoothService link, String key) {
-        // The device must be bonded and its address stored under key before connect; the loop then
-        // waits up to 100 × 20 ms, 2 s, for the link to report a connection.
+        return false;
+    }
+
+    /** Sleeps ms at a time, up to tries times, while done is false; returns done at the end. */
+    static boolean waitFor(int tries, int ms, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) EdiTools.sleepMs(ms);
+        return done.getAsBoolean();
+    }
+
+    /** Enables the adapter, bonds the device at ADDR as the only one and stores ADDR under key. */
+    void bondDevice(String key) {
         BluetoothAdapter adapter = ctx.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDR);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         APP.prefs.edit().putString(key, ADDR).commit();
+    }
+
+    /** A Bluetooth classic link of the given type to a bonded device, connected; returns its socket. */
+    ShadowBluetoothSocket connectBluetooth(BluetoothService link, String key) {
+        // The device must be bonded and its address stored under key before connect; the wait then
+        // lasts up to 100 × 20 ms, 2 s, for the link to report a connection.
+        bondDevice(key);
         link.stateListener = (event, arg, data) -> { };
         link.connect();
-        for (int i = 0; i < 100 && !link.isConnected(); i++) EdiTools.sleepMs(20);
+        waitFor(100, 20, link::isConnected);
         assertTrue(link.isConnected());
         // The socket comes from the link's connectThread, whose streams the peer attaches to.
         return shadowOf(link.connectThread.socket);
@@ -152,7 +179,7 @@
         SerialConnection link = new SerialConnection(ctx);
         APP.dexLink = link;
         link.connect();
-        for (int i = 0; i < 100 && !link.isConnected(); i++) EdiTools.sleepMs(20);
+        waitFor(100, 20, link::isConnected);
         assertTrue(link.isConnected());
         return peer;
     }
@@ -221,10 +248,7 @@
     @Test
     public void printReachesPrinter() throws Exception {
         MDex dex = launchMDex();
-        BluetoothAdapter adapter = ctx.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ADDR)));
-        APP.prefs.edit().putString("BTP_BDA", ADDR).commit();
+        bondDevice("BTP_BDA");
         // the DEX link of comms mode 3, which the main screen holds beside the printer's
         BluetoothService dexLink = new BluetoothService(ctx, 3);
         dexLink.stateListener = (event, arg, data) -> { };
@@ -250,7 +274,8 @@
         }
         assertTrue(APP.prefs.getBoolean("print_complete", false));
         // The printed text is polled for up to 40 × 50 ms, 2 s, after print_complete is set.
-        for (int i = 0; i < 40 && !printer.printed().contains("INVOICE:INV42"); i++) EdiTools.sleepMs(50);
+        LinePrinter attached = printer;
+        waitFor(40, 50, () -> attached.printed().contains("INVOICE:INV42"));
         assertTrue(printer.printed().contains("! U1 JOURNAL"));
         assertTrue(printer.printed().contains("INVOICE:INV42"));
     }
@@ -293,10 +318,7 @@
         assertEquals(1, APP.settingsManager.currentStop.completedCount);
         // Waits up to 200 × 50 ms, 10 s, for the invoice status to leave 0; 1 is the status after
         // a sent DXS.
-        for (int i = 0; i < 200 && invoice.status == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            EdiTools.sleepMs(50);
-        }
+        idleUntil(200, () -> invoice.status != 0);
         String sent = peer.received.toString("US-ASCII");
         // The sent DXS is built from the route resource, so only its header, an 894 segment and
         // its DXE trailer are checked, not the full text.
@@ -345,10 +367,7 @@
         // APP.messageDialog.
         test.listener = new MDexUiCallback(dex, 4);
         test.execute(null);
-        for (int i = 0; i < 100 && APP.messageDialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            EdiTools.sleepMs(50);
-        }
+        idleUntil(100, () -> APP.messageDialog != null);
         String shown = texts(APP.messageDialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("TEST CONNECTION: PASS"));
     }
@@ -363,14 +382,11 @@
         APP.dexLink = link;
         link.connect();
         // Waits up to 2 s for the permission thread to start before the answer is broadcast.
-        for (int i = 0; i < 100 && UsbSerialService.permissionThread == null; i++) EdiTools.sleepMs(20);
+        waitFor(100, 20, () -> UsbSerialService.permissionThread != null);
         // The broadcast carries no grant, so UsbPermissionRequest stops waiting, finds no
         // permission and posts 300 with 0, which the main screen shows as this toast.
         ctx.sendBroadcast(new Intent("com.peltalia.android.VersatileDEX.USB_PERMISSION").setPackage(ctx.getPackageName()));
-        for (int i = 0; i < 100 && !"USB Permission not granted".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            EdiTools.sleepMs(50);
-        }
+        idleUntil(100, () -> "USB Permission not granted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("USB Permission not granted", ShadowToast.getTextOfLatestToast());
         // State 1 is where the link is left after the refusal.
         assertEquals(1, link.getState());
